A Permutation can only be read by walking it: start at first() and call nextOf() once per step. Finding where a given int sits, reading the int at a given position, or getting the whole order as an array or stream all need a hand-written loop in every caller. Each loop costs O(n) calls, even though RandomPermutation already keeps the order and its inverse in arrays. I want direct positional access and bulk access on the interface. Out-of-range queries should return -1, in line with the existing lookups, and callers must not be able to corrupt the permutation.

The interface describes an ordering of the ints 0 to size()-1, but it only offers neighbour-style access: first(), last(), previousOf() and nextOf(). Suppose a caller wants the position of vertex 4 in the order [3,0,4,1,2]. It has to start at first(), which gives 3, then call nextOf(3), which gives 0, then nextOf(0), which gives 4, and count two steps along the way. Reading "the int at index 2" needs the same walk. Copying the whole order out means walking all n elements and filling an array by hand.

RandomPermutation makes this more awkward than it needs to be. It already holds values, which is the order itself, and positions, which is its inverse, with positions[values[i]] == i. Both questions, "where is v" and "what is at i", are single array reads inside the class. The interface just has no way to ask them.

I want to add two positional queries and two bulk readers. indexOf(vertex) returns the index of an int, counting from 0 at first(). valueAt(index) returns the int at an index. toArray() returns the order as a fresh int array. stream() returns it as an IntStream. That adds four methods, and they all serve one purpose: reading the order by position, not by neighbour.

The main design question is whether these should be abstract methods or default methods on the interface. Other implementations of Permutation may exist in the program. If I add abstract methods, any such class stops compiling. The methods can all be expressed through the existing contract, so I make them default methods. indexOf walks from first() via nextOf() and counts. valueAt checks its bounds against size() and then steps forward index times. toArray fills a size() array by the same walk. stream wraps toArray in IntStream.of. These defaults are O(n), but they are correct for any implementation that honours the documented contract. RandomPermutation overrides all four with O(1) lookups, or an O(n) copy in the case of toArray.

The defaults rely on one fact about the contract: nextOf returns -1 once it passes the last element. The walking loops therefore stop on current != -1. They also never pass an int to nextOf that did not come from first() or nextOf itself. This matters because RandomPermutation.previousOf and nextOf index straight into positions and throw ArrayIndexOutOfBoundsException for a vertex outside 0..size-1. The default walk never reaches that case.

For out-of-range input I follow the -1 convention the file already uses. indexOf of an int that is not in the permutation returns -1, and so does valueAt of an index outside 0..size()-1. The defaults do this naturally: indexOf falls out of the loop, and valueAt has an explicit bounds check. The RandomPermutation overrides must match the defaults exactly, so each one guards with 0 <= x && x < length before indexing and returns -1 otherwise. This does differ on purpose from previousOf and nextOf, which throw for a bad vertex. I leave those two alone, because changing what they throw is not part of this task. I note the difference in a comment next to the override, so nobody "fixes" one to match the other by accident.

Take the example [3,0,4,1,2]. Under the new code, indexOf(4) is positions[4], which is 2. valueAt(2) is values[2], which is 4. indexOf(5) is -1, because 5 is not less than positions.length, which is 5. valueAt(-1) and valueAt(5) are both -1. The default implementations give the same answers by walking: indexOf(4) visits 3, 0, 4 and returns 2, and valueAt(2) steps twice from 3 and lands on 4. Today, each of these needs its own loop in the caller.

toArray needs care over aliasing. The invariant between values and positions is what makes previousOf, nextOf and the new indexOf correct. If toArray returned values itself, a caller could rewrite an entry and silently break positions. The override therefore returns values.clone(). The javadoc on the interface method says the result is a new array and that changing it does not affect the permutation. stream() has no such risk: Arrays.stream(values) yields a read-only IntStream over the array, so the override can use it directly with no copy. That is the one real saving stream() offers over IntStream.of(toArray()), and it is why I override it at all.

The empty permutation needs checking too. emptyCopy() produces a RandomPermutation whose values has length 0. The overrides give indexOf(0) as -1, because 0 < 0 is false, and valueAt(0) as -1. toArray gives a zero-length clone, and stream gives an empty stream. For the defaults on an empty implementation, first() returns -1, so the walking loops never run: indexOf returns -1 and toArray returns new int[0]. valueAt rejects every index, because size() is 0.

Using an IntStream in the interface signature means a new import of java.util.stream.IntStream. Arrays is already imported for the sort in insertRange, so the override of stream needs nothing else.

Two comments need updating to stay true. The interface's class-level doc currently says that lookups that fall off either end return -1. That sentence describes the neighbour lookups, and I extend it to say that the positional lookups also return -1 for an index or int outside 0..size()-1. The comment on the values and positions fields explains the inverse relationship. It is the natural place to say that indexOf and valueAt read these arrays directly, and that the bulk readers hand out copies or read-only views to protect the invariant.

There are alternatives the code itself suggests. One is to expose the positions array, or to add a second constructor taking a caller-supplied array. Both would leak the internal representation and tie every future implementation to arrays. Another is to put the helpers only on RandomPermutation. Callers holding a Permutation reference would then have to cast, which defeats the interface. Default methods on the interface avoid both problems.

A test should pin down several things. For RandomPermutation, toArray must agree with a manual walk from first() via nextOf. For every i, valueAt(i) must equal toArray()[i], indexOf(valueAt(i)) must equal i, and stream().toArray() must equal toArray(). indexOf(-1), indexOf(size()), valueAt(-1) and valueAt(size()) must all be -1, including on an empty permutation from emptyCopy(). Writing into the array returned by toArray must leave a later toArray, and nextOf, unchanged. It is also worth checking the defaults directly: use a small anonymous or test-only implementation that delegates first, nextOf and size to a RandomPermutation, and assert that its default indexOf, valueAt, toArray and stream agree with the RandomPermutation overrides. That guards against the two paths drifting apart.

None of the existing methods change behaviour. removeRange, insertRange, previousOf, nextOf, first, last, size and emptyCopy keep their current bodies. The new methods only read state, and none of them consume from random, so adding them does not shift the sequence of seeds passed to later copies.

@@ -2,10 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 /**
- * A sequence holding each int from 0 to size()-1 exactly once. Lookups that fall off either end
- * return -1, and the range methods return new instances.
+ * A sequence holding each int from 0 to size()-1 exactly once. Neighbour lookups that fall off
+ * either end return -1, as do position lookups for an index or int outside 0..size()-1. The range
+ * methods return new instances.
  */
 public interface Permutation {
 
@@ -44,6 +46,43 @@
     int nextOf(int vertex);
 
     /**
+     * Find where an int sits in the permutation.
+     *
+     * @param vertex The vertex whose position we wish to find.
+     * @return The index of the given int, where {@link #first()} is at index 0, or -1 if the int
+     * is not in the permutation.
+     */
+    default int indexOf(int vertex) {
+        // Walks from the front, so this is O(n). Implementations that keep an inverse should
+        // override it.
+        int index = 0;
+        for (int current = first(); current != -1; current = nextOf(current)) {
+            if (current == vertex) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the int at a given position in the permutation.
+     *
+     * @param index The position to examine, where 0 is the position of {@link #first()}.
+     * @return The int at the given position, or -1 if the index is not in 0..size()-1.
+     */
+    default int valueAt(int index) {
+        if (index < 0 || index >= size()) {
+            return -1;
+        }
+        int current = first();
+        for (int i = 0; i < index; ++i) {
+            current = nextOf(current);
+        }
+        return current;
+    }
+
+    /**
      * Examines the last int in the permutation.
      *
      * @return The last int in the permutation, or -1 if it is empty.
@@ -74,12 +113,38 @@
     Permutation insertRange(int start, int count);
 
     /**
+     * Copy the permutation into a new array, in order from {@link #first()} to {@link #last()}.
+     *
+     * @return A new array of length {@link #size()}. Changing it does not change this
+     * {@link Permutation}.
+     */
+    default int[] toArray() {
+        final int[] result = new int[size()];
+        int index = 0;
+        for (int current = first(); current != -1; current = nextOf(current)) {
+            result[index++] = current;
+        }
+        return result;
+    }
+
+    /**
+     * Stream the ints of the permutation, in order from {@link #first()} to {@link #last()}.
+     *
+     * @return A sequential {@link IntStream} of the {@link #size()} ints in this
+     * {@link Permutation}.
+     */
+    default IntStream stream() {
+        return IntStream.of(toArray());
+    }
+
+    /**
      * A random permutation of ints from 0 to n-1.
      */
     class RandomPermutation implements Permutation {
         /**
          * values is the order itself. positions is its inverse, so positions[values[i]] == i for
-         * every i.
+         * every i. indexOf and valueAt read these arrays directly, while toArray and stream hand
+         * out a copy or a read-only view so that callers cannot break this invariant.
          */
         private final int[] values;
         private final Random random;
@@ -165,6 +230,18 @@
         }
 
         @Override
+        public int indexOf(int vertex) {
+            // O(1) through positions. Unlike previousOf and nextOf, a vertex outside 0..size-1
+            // gives -1 rather than an exception.
+            return 0 <= vertex && vertex < positions.length ? positions[vertex] : -1;
+        }
+
+        @Override
+        public int valueAt(int index) {
+            return 0 <= index && index < values.length ? values[index] : -1;
+        }
+
+        @Override
         public int last() {
             return 0 < values.length ?
                     values[values.length - 1] : -1;
@@ -179,6 +256,17 @@
         public int first() {
             return 0 < values.length ?
                     values[0] : -1;
+        }
+
+        @Override
+        public int[] toArray() {
+            // A copy, so callers cannot break the link between values and positions.
+            return values.clone();
+        }
+
+        @Override
+        public IntStream stream() {
+            return Arrays.stream(values);
         }
 
         @Override
